When one of the tests that show a themed alert dialog fails, the report says very little. The checks that the dialog is showing or closed fail with no text at all. A wrong list of listener calls does not say which step of the test produced the stray or missing call. A missing button or list ends in a bare null pointer error. Make a failing check state what was expected and how the dialog and its listeners stood after each step, so the cause can be read from the report. Keep every existing check as strict as it is.

The tests that show a dialog all follow one pattern: show it, act on it, idle the main looper, then assert at the end. That is a good way to test behaviour, but a poor way to explain a failure. By the time an assertion runs, the intermediate states are gone and only the final one can be reported. The assertions do not even report that much, because none of them carries a message.

The weakest ones are the boolean checks. When `assertFalse(dialog.isShowing())` fails, JUnit throws an `AssertionError` with no text, so all I get is a line number. In the item test, the same bare error could mean that the click never reached the dialog's own handling, or that it did and the dialog stayed open. The preceding check on `clicked` narrows this down, but only if I open the source and work out which assertions came before.

The list comparisons say more, but not when things happened. The positive button test dismisses along two paths, once through the click and once through the explicit `dialog.dismiss()`, and expects a single dismiss call. Suppose the listener runs twice. With `BUTTON_POSITIVE` being -1, today's report reads expected `[click -1, dismiss]` but was `[click -1, dismiss, dismiss]`. That cannot tell me whether both calls came from the click or whether the later dismiss added the second, and those two faults probably sit in different places in the dialog.

So I want a short record of the steps. After each one I note whether the dialog is showing and what the listeners have recorded so far, and every assertion that follows includes those notes in its message. In the double dismiss case, the click note ends in `recorded=[click -1, dismiss]` if the second dismiss is at fault, and in `recorded=[click -1, dismiss, dismiss]` if the click is. For the item test with a dialog that stays open, the empty error becomes a sentence saying that the item click closes the dialog, followed by `show -> showing=true recorded=[]` and `click item 1 -> showing=true recorded=[1]`. From that I can see at once that the listener ran and the closing did not.

One detail matters in how a note is kept. The tests pass live lists, `calls` and `clicked`, which keep growing. If I stored a reference to the list, every note would show its final content and the record would be useless. Building the text immediately freezes the content at that step. The parameter is a `List<?>`, because one test collects integers and the others collect strings.

The notes live in an instance field. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and `setUp` has nothing to clear. A static list would leak notes from one test into the next, so I avoid it.

I consider printing the state to standard output or the Android log instead. That makes passing runs noisy, and it separates the explanation from the failure it belongs to, since a build report may show the assertion error without the captured output. A JUnit rule that prints the notes only on failure would avoid the noise but still leave the text apart from the error. Putting the notes in the assertion message keeps them together, and needs nothing beyond the JUnit overloads that take a message first.

Messages on assertions have one gap: they do not help when the test dies before reaching one. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `dialog.getListView().performItemClick(null, 1, 1)` both dereference a result directly, so a missing button or list surfaces as a `NullPointerException`. I put a not-null check with a message in front of each. This cannot reject anything that passes today, because a null there already fails the test one statement later; it only turns the failure into a readable one.

The existing checks stay as they are in substance. The expected lists, the message comparison and the showing checks keep their values and their order. I am tempted to assert that the dialog is already closed right after the button click, since the later explicit dismiss would hide a click that fails to close it. That would be a new requirement on the dialog rather than better reporting, so I leave it out; the click note does reveal that state whenever one of the following checks fails.

Noting a step calls `isShowing()` a little more often than today. It is a plain query that these tests already make, so it should not affect the dialog. Each note after an action is taken after the looper has idled, so it describes the settled state and not one with posted work still pending. The message text is also built when the checks pass, which costs a few string joins per test and is not worth a lazy variant.

No separate test is needed for the two small helpers, because they only feed failure messages. To verify them by hand, I can temporarily change an expected value in each test and read the resulting report: the expectation should come first, then the steps in the order they ran, with an empty record after the show step. The comment at the top of the file describes how listener calls are recorded, so it should mention the step notes as well.

@@ -2,12 +2,14 @@
  * Builds ThemedAlertDialogs in a Robolectric activity. Every test except the first applies the
  * ThemedAlertDialogHost style to the activity's theme; the first checks that the builder throws
  * without it. Tests click buttons and list items through the real views and idle the main looper
- * so posted work runs. The listener calls are recorded in order.
+ * so posted work runs. The listener calls are recorded in order. The tests that show a dialog also
+ * note its state after each step, and their assertions print those notes when they fail.
  */
 package com.squareup.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedAlertDialogTest {
   private Activity activity;
+  /** One note per step of the running test, printed by the assertions that fail. */
+  private final List<String> steps = new ArrayList<>();
 
   @Before public void setUp() {
     // A fresh activity whose theme lacks the host style until a test applies it.
@@ -50,19 +54,26 @@
         .setPositiveButton("Ok", (d, which) -> calls.add("click " + which))
         .setOnDismissListener(d -> calls.add("dismiss"))
         .show();
+    noteStep("show", dialog, calls);
     // The shown dialog is a ThemedAlertDialog, so its message can be read back.
-    assertEquals("Message", ((ThemedAlertDialog) dialog).getMessage());
+    assertEquals(afterSteps("the dialog returns the message it was built with"),
+        "Message", ((ThemedAlertDialog) dialog).getMessage());
 
+    assertNotNull(afterSteps("the shown dialog has a positive button"),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    noteStep("click positive button", dialog, calls);
     // A second dismiss after the click's own dismissal.
     dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
+    noteStep("second dismiss", dialog, calls);
 
     // The click comes first and "dismiss" appears once although the dialog was dismissed along two
     // paths.
-    assertEquals(List.of("click " + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
-    assertFalse(dialog.isShowing());
+    assertEquals(afterSteps("the click is reported first, then a single dismiss"),
+        List.of("click " + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
+    assertFalse(afterSteps("the dialog is closed at the end"), dialog.isShowing());
   }
 
   @Test public void aClearedDismissListenerLetsTheDialogClose() {
@@ -74,11 +85,13 @@
         .setOnDismissListener(null)
         .show();
 
+    noteStep("show", dialog, calls);
     dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
+    noteStep("dismiss", dialog, calls);
 
-    assertFalse(dialog.isShowing());
-    assertEquals(List.of(), calls);
+    assertFalse(afterSteps("the dialog closes without a dismiss listener"), dialog.isShowing());
+    assertEquals(afterSteps("the cleared listener is never called"), List.of(), calls);
   }
 
   @Test public void itemClickReportsItsPositionAndDismisses() {
@@ -87,14 +100,28 @@
     AlertDialog dialog = new ThemedAlertDialog.Builder(activity)
         .setItems(new CharSequence[] {"a", "b"}, (d, which) -> clicked.add(which))
         .show();
-    assertTrue(dialog.isShowing());
+    noteStep("show", dialog, clicked);
+    assertTrue(afterSteps("the dialog shows before the click"), dialog.isShowing());
 
+    assertNotNull(afterSteps("the shown dialog has a list of items"), dialog.getListView());
     // Clicks position 1 with id 1 and no view.
     dialog.getListView().performItemClick(null, 1, 1);
     shadowOf(Looper.getMainLooper()).idle();
+    noteStep("click item 1", dialog, clicked);
 
-    assertEquals(List.of(1), clicked);
+    assertEquals(afterSteps("the item click reports position 1 once"), List.of(1), clicked);
     // An item click also closes the dialog.
-    assertFalse(dialog.isShowing());
+    assertFalse(afterSteps("the item click closes the dialog"), dialog.isShowing());
+  }
+
+  /** Notes whether the dialog shows after a step and what its listeners have recorded by then. */
+  private void noteStep(String step, AlertDialog dialog, List<?> recorded) {
+    // Turned into text at once, so that later listener calls do not alter an earlier note.
+    steps.add(step + " -> showing=" + dialog.isShowing() + " recorded=" + recorded);
+  }
+
+  /** A failure message: what was expected, then the steps noted so far. */
+  private String afterSteps(String expectation) {
+    return expectation + ", after steps " + steps;
   }
 }
